When the page asks for a location and there is no cached fix, the handler waits for a GPS update with no limit. Indoors or with a poor signal that update may never come, and the page then waits forever for an answer. The page should be able to pass a timeout in milliseconds with the request. If no GPS fix arrives within that time, the call should fail with a clear message instead of hanging. Requests without a timeout, or with zero or a negative value, should keep today's unlimited wait.

Right now `requestLocation` has three outcomes. A cached GPS or network fix is answered at once. If there is no cached fix and GPS is off, the call fails with "location is off". Otherwise `requestSingleUpdate` registers the shared `listener` for one GPS update. Only two things can end that last wait: `onLocationChanged`, which answers, and `onProviderDisabled`, which removes the listener and fails. If GPS stays on but never gets a fix, for example indoors, neither callback fires. The page's call then stays pending until `destroy`. Nothing in the handler bounds that wait, so the page has no way to say how long it is willing to wait.

What I want is an optional numeric field in the request data, named `timeout`, in milliseconds. The page has to use that name, so it belongs in the class comment that documents the bridge call. When the value is positive and the GPS wait lasts longer than that, the listener is unregistered and the call fails with "location timeout". That text is distinct from "location is off", so the page can tell a missing fix from a disabled provider. When the field is missing, zero or negative, nothing changes.

The awkward part is where the value is read. `handle(JSONObject data)` is the only place that sees the data. When permission is missing, `handle` just calls `requestPermissions` and returns. WebFragment later calls `prepareLocation()` and `requestLocation()` with no arguments once permission is granted. So `requestLocation` cannot take the timeout as a parameter without breaking that caller. I store it instead, in a `timeoutMillis` field that `handle` sets on every call, before the permission branch. A later call without the field resets it to 0. A stale timeout from an earlier request therefore never applies to a new one. I read it with `optLong("timeout", 0)`, and I guard against a null `data` in case the bridge ever passes one. It probably never does, but the guard costs nothing.

I start the timer only in the branch that actually waits, right after `requestSingleUpdate`. The cached-fix and GPS-off branches answer synchronously, so there is nothing to limit there. Starting the timer in `handle` would be wrong for another reason: it would count the time the permission dialog is up. The user could take longer than the timeout just to tap "allow", and the request would fail before it had a chance to look for a fix.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `timeout`. The existing comment says bridge handlers run on the main thread and that the null Looper in `requestSingleUpdate` delivers updates there too. The timeout, the location update and `onProviderDisabled` therefore all run on one thread and cannot interleave. I avoid `java.util.Timer` and a raw thread for that reason: they would race with the listener, and they would call `callbackFailure` off the main thread. The name `Handler` does not clash with anything here, since the class extends `BridgeHandler`, not a type called `Handler`.

The timeout has to be cancelled wherever the wait ends some other way. `onLocationChanged` now calls `removeCallbacks(timeout)` before answering. `onProviderDisabled` calls it after `removeUpdates(this)`. `destroy` calls it after `super.destroy()`. Without the cancel in `destroy`, a timeout posted before the fragment went away would still run later against a dead handler. That would be mostly harmless, since the pending call is dropped, but it would still touch the `LocationManager` needlessly. The `Runnable` mirrors `onProviderDisabled`: it calls `locationManager.removeUpdates(listener)` and then `callbackFailure`. It can rely on `locationManager` being set, because it is only ever posted from `requestLocation`, which already dereferences that field.

Before posting, I call `removeCallbacks(timeout)` as well, so at most one timeout is ever pending. If a second GPS wait starts while an earlier one is still ticking, the older deadline must not cut the new wait short.

Take an example where there is no cached fix, GPS is on, and no fix arrives. Today, data `{"timeout": 5000}` leaves the call pending indefinitely. After the change, after 5000 ms the listener is unregistered and the page receives failure "location timeout". Data `{}` gives `timeoutMillis` 0, so nothing is posted and the wait is unlimited, exactly as now. If a fix arrives after 1200 ms with a 5000 ms timeout, `onLocationChanged` cancels the timer and answers latitude and longitude as before.

The mixed cases are safe because of the answer-once behaviour the file describes: BridgeHandler consumes the pending call on the first answer. Suppose the timeout fires and an update sneaks in anyway. That cannot really happen, because `removeUpdates` ran first on the same thread. Even if it did, the second answer would be ignored. The same reasoning covers GPS being switched off just after the timeout has fired.

Several comments become false and need mending. The file header says `requestLocation` simply waits for one update and that `destroy` drops the call and unregisters the listener; both now mention the timeout. The listener's comment lists who removes it, and the timeout now does too. The `requestLocation` Javadoc names its failure cases, and it gains the elapsed timeout. The class comment that documents the bridge call gains the new data field, and the `destroy` comment mentions the cancelled timer. I add imports for `android.os.Handler` and `android.os.Looper`.

I considered two alternatives. One was a fixed built-in timeout. That would change behaviour for every existing page, and the right value depends on the page. The other was to fall back to the network provider when the timeout elapses. That is a different feature, and it would make the failure path less predictable. An explicit failure keeps the contract simple: the page decides what to do next.

A test should pin down several things. With no cached fix, GPS enabled, and `{"timeout": 100}`, the handler fails with "location timeout" after advancing the main looper by 100 ms, and the listener is unregistered. An update delivered before the deadline answers the position and leaves no timeout pending. A request without the field never fails on its own. `destroy` during a wait leaves no pending callback on the main looper. After a permission-deferred call, the `requestLocation` that WebFragment issues still honours the timeout read in `handle`.

@@ -2,8 +2,10 @@
  * Answers the page with a position, asking for the fine-location permission first when it is
  * missing. Once permission is held, prepareLocation creates the LocationManager once.
  * requestLocation then either answers a cached GPS or network fix, fails when GPS is off, or waits
- * for one GPS update through the shared listener. While the permission dialog is up, the call
- * stays pending in BridgeHandler. destroy drops that pending call and unregisters the listener.
+ * for one GPS update through the shared listener. The page may pass a timeout in milliseconds;
+ * when it elapses before that update, the wait ends with a failure. While the permission dialog
+ * is up, the call stays pending in BridgeHandler. destroy drops that pending call, unregisters the
+ * listener and cancels any pending timeout.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -25,17 +29,29 @@
 /**
  * location: the device's position {latitude, longitude}. Asks for the location permission first
  * (request code 101; WebFragment calls prepareLocation and requestLocation once it is granted).
+ * An optional data field "timeout" limits, in milliseconds, how long to wait for a GPS update;
+ * when it is missing or not positive, the wait is unlimited.
  */
 public class LocationHandler extends BridgeHandler {
     private final Fragment fragment;
     private LocationManager locationManager;
     /**
-     * One listener serves every request, so destroy and onProviderDisabled can both remove it. It
-     * relies on locationManager having been set by prepareLocation before any update is requested.
+     * Timeout of the current call, read in handle. It is kept in a field because requestLocation
+     * is also called without the data once the permission is granted.
+     */
+    private long timeoutMillis;
+    /** Posts the timeout on the main thread, where the listener also receives its update. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One listener serves every request, so destroy, onProviderDisabled and the timeout can all
+     * remove it. It relies on locationManager having been set by prepareLocation before any update
+     * is requested.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The update beat the timeout, so the timeout must not fire afterwards.
+            timeoutHandler.removeCallbacks(timeout);
             answer(location);
         }
 
@@ -50,9 +66,21 @@
         @Override
         public void onProviderDisabled(String provider) {
             // GPS was switched off while waiting, so no update will arrive. The listener stops
-            // listening and answers failure.
+            // listening, cancels the timeout and answers failure.
             locationManager.removeUpdates(this);
+            timeoutHandler.removeCallbacks(timeout);
             callbackFailure("location is off");
+        }
+    };
+    /**
+     * Ends a GPS wait that took longer than timeoutMillis: the listener stops listening and the
+     * call is answered with failure.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(listener);
+            callbackFailure("location timeout");
         }
     };
 
@@ -62,6 +90,8 @@
 
     @Override
     protected void handle(JSONObject data) {
+        // Read now, before a permission request may defer requestLocation to the permission result.
+        timeoutMillis = data == null ? 0 : data.optLong("timeout", 0);
         if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             prepareLocation();
             requestLocation();
@@ -82,7 +112,10 @@
         }
     }
 
-    /** Answers the last known position, or the next one the device reports; fails when GPS is off. */
+    /**
+     * Answers the last known position, or the next one the device reports; fails when GPS is off
+     * or when a positive timeout elapses before the update.
+     */
     @SuppressWarnings("MissingPermission")
     public void requestLocation() {
         // Cached fixes are tried GPS first, then network. Either one answers at once without
@@ -99,6 +132,12 @@
             // A null Looper means the update is delivered on the calling thread's looper. Here
             // that is the main thread, where bridge handlers run.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+            // A cached fix or a failure above answers at once, so only this wait is limited. Any
+            // timeout left from an earlier wait is cancelled first so only one can be pending.
+            timeoutHandler.removeCallbacks(timeout);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
         }
     }
 
@@ -119,9 +158,11 @@
 
     @Override
     public void destroy() {
-        // super runs first and drops the pending call, so a late update cannot answer. Then the
-        // listener is removed, but only if a manager was ever created.
+        // super runs first and drops the pending call, so a late update cannot answer. Then any
+        // pending timeout is cancelled, and the listener is removed, but only if a manager was ever
+        // created.
         super.destroy();
+        timeoutHandler.removeCallbacks(timeout);
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
         }
